Query parameters can only be read as raw text today. A value such as "tea%20%26%20milk" reaches the caller still percent-encoded, and a value containing a second '=' or '?' is cut short, so each screen has to repair the text itself and cannot recover what was cut off. Add a way to read a single parameter in decoded form, with its whole value and without any trailing '#' part. Badly formed escapes should come back as written rather than crash the screen. The existing ways of reading parameters must keep returning exactly what they return now.

The reader I start from is getParam. It looks a name up in the map that parseQuery builds and returns whatever text is stored there. Its own comment says that values come back still percent-encoded, so a caller that wants to show a title or a name gets escapes instead of characters. Screens in the program read a "realName" parameter this way, which is probably free text typed by a person and so probably encoded in the URL. There is a real use for a decoded reading.

Decoding the result of getParam at the call site is not enough, because some of the text is already gone by then. parseQuery splits the URL on every '?' and uses only the second piece, then splits each parameter on every '=' and again uses only the second piece. Whatever follows a second '?' or a second '=' is dropped before getParam ever sees the value. A value that holds another address with its own query, or base64 text with padding, loses its tail. The need therefore sits inside parseQuery as much as in the missing decode step.

I do not want to change what getParam returns. Some callers may already decode the value themselves, and a second decode would corrupt any text with a literal percent sign or plus. Others may rely on the short form. Whether they do still has to be checked, caller by caller, and that is a good reason to offer the decoded reading beside the raw one. I call it getDecodedParam and give it the same two arguments and the same nullable result, so that moving a caller over is a change of name only.

For the parsing I prefer an option on parseQuery to a second parser. The two readings share the split on '&' and the rule that a parameter without '=' gets an empty value, and two copies of those rules could drift apart. The option is a decode flag that defaults to false, so a call that passes only the URL keeps its meaning. The standard split on a regular expression takes a limit, where 0 means no limit and 2 means at most two pieces. A single local limit chosen from the flag then serves both the '?' split and the '=' split.

Take "page?title=tea%20%26%20milk&sum=a=b". Under the present lines the query text is "title=tea%20%26%20milk&sum=a=b", title is "tea%20%26%20milk" and sum is "a", because the split on '=' gives three pieces and the third is ignored. With the decoded reading title is "tea & milk", and sum is "a=b", because the limit of 2 leaves everything after the first '=' together. getParam on the same text still gives the two present answers, since its limit is 0 and it never decodes.

The order of the steps matters in that example. The encoded ampersand must not act as a separator, so decoding has to come after the splits on '&' and '='. If I decoded the whole query first, title would end at "tea " and a stray parameter called " milk" would appear. For this reason the name and the value are decoded separately, at the point where they go into the map. Names are decoded too, so a caller asks for a parameter by its plain name however it is written in the URL.

Next is the fragment. For "page?back=list?tab=2#top" the present split on '?' gives "page", "back=list" and "tab=2#top", so back is "list" and tab is not found at all. The decoded reading keeps "back=list?tab=2#top" as one piece, and without further care the value would end in "#top". That suffix is a position in the page and not part of the parameter, so I cut the query at the first '#', and back becomes "list?tab=2". An encoded "%23" inside a value survives, because the cut happens before decoding.

I make that cut only on the text after the first '?', not on the whole URL. Web pages with client-side routing often put the query behind the '#', as in "page#/home?id=1". The present code finds id there and returns "1". Cutting the whole URL at the '#' would leave "page" with no query, and the decoded reader would return null where the raw one has an answer. Cutting after the split gives "1" in both.

URLDecoder does the decoding with UTF-8 and also turns '+' into a space, which is the form encoding that web pages commonly use. Someone who wants a literal plus has to send "%2B". It throws IllegalArgumentException on an incomplete or invalid escape, and a URL that comes from outside the app should not bring a screen down for that. A small helper catches that one exception and returns the text as it stands, so "50%" stays "50%".

The fallback covers one name or one value at a time. In "page?off=50%&title=a%20b" the first value stays raw while title still becomes "a b". Within a value that fails, nothing is decoded, so "a+b%" keeps its plus sign. I think that is easier to reason about than half-decoded text.

A few rules carry over unchanged. A repeated name still yields its last occurrence, because later entries overwrite earlier ones, and with decoding this also applies to two spellings that decode to the same name. A missing name gives null, and a name without '=' gives an empty string. The comments beside the splits and at the top of the file currently describe only the raw behaviour, so they have to say which reading they mean.

Tests should pin both readers on the same inputs: the title and sum URL, the one with a second '?' and a fragment, and the routed one with '#' before '?'. They should also cover "50%", a plus sign, an encoded name, a repeated name and a missing one. The getParam half matters most, since it shows that the flag's default leaves existing callers alone.

@@ -1,13 +1,16 @@
 /*
  * Builds and reads URLs for the app. appendUserParams adds user ID, platform, version and
  * environment to URLs that contain one of three domain strings. The readers share parseQuery,
- * which trims blanks and takes the text between the first and second '?'. It splits that text on
- * '&' and '=' into a map and does no URL-decoding. passThrough hands back its argument unchanged.
+ * which trims blanks and splits the query text on '&' and '=' into a map. getParam and
+ * getBooleanParam see only the text between the first and second '?' and get it without any
+ * URL-decoding. getDecodedParam sees the whole query up to a '#' and gets names and values
+ * decoded. passThrough hands back its argument unchanged.
  */
 package com.braberio.utils
 
 import com.android.lesdo.util.CommonUtils
 import com.android.lesdo.util.UserSession
+import java.net.URLDecoder
 
 object UrlUtils {
 
@@ -59,8 +62,26 @@
     @JvmStatic
     fun getParam(url: String, name: String): String? {
         val paramMap: Map<String, String> = parseQuery(url)
-        // Values come back still percent-encoded, and for a repeated name the last occurrence wins
-        // because later entries overwrite earlier ones.
+        // Values come back still percent-encoded (getDecodedParam decodes them), and for a repeated
+        // name the last occurrence wins because later entries overwrite earlier ones.
+        return paramMap[name]
+    }
+
+    /**
+     * 获取url中解码后的参数，没有则返回null
+     *
+     * Names and values are decoded as UTF-8, with '+' read as a space. Unlike getParam, this keeps
+     * a value whole when it contains a further '=' or '?', and leaves out a '#' part that follows
+     * the query. Text with a malformed escape comes back as written.
+     *
+     * @param url
+     * @param name the parameter name in its decoded form
+     * @return
+     */
+    @JvmStatic
+    fun getDecodedParam(url: String, name: String): String? {
+        val paramMap: Map<String, String> = parseQuery(url, true)
+        // As in getParam, the last occurrence of a repeated name wins.
         return paramMap[name]
     }
 
@@ -75,7 +96,13 @@
                 || url.contains("lesdoapp.com"))
     }
 
-    private fun parseQuery(query: String?): Map<String, String> {
+    /**
+     * Splits the query part of a URL into a map.
+     *
+     * @param query the whole URL, not only its query part
+     * @param decode false for the raw, shortened values of getParam; true for whole, decoded ones
+     */
+    private fun parseQuery(query: String?, decode: Boolean = false): Map<String, String> {
         var query: String? = query
         val map: MutableMap<String, String> = mutableMapOf()
         if (query == null || query.length == 0) {
@@ -115,25 +142,45 @@
         if (query == "") {
             return map
         }
-        // Text after a second '?' is dropped, and "a?" yields a single empty name with an empty
-        // value.
-        val querys = query.split("\\?".toRegex()).toTypedArray()
+        // A limit of 0 splits at every match, a limit of 2 only at the first one.
+        val limit = if (decode) 2 else 0
+
+        // Without decode, text after a second '?' is dropped; with it, a later '?' stays in its
+        // value. "a?" yields a single empty name with an empty value.
+        val querys = query.split("\\?".toRegex(), limit).toTypedArray()
         val url = querys[0]
         if (querys.size == 1) {
             return map
         }
-        val temp = querys[1]
+        // The '#' is looked for only after the '?', so "page#/home?id=1" still gives its id.
+        val temp = if (decode) querys[1].substringBefore('#') else querys[1]
 
         val splitParams = temp.split("&".toRegex()).toTypedArray()
 
 
         for (seq in splitParams) {
-            // Only the text up to a second '=' is kept: "k=a=b" maps k to "a".
-            val values = seq.split("=".toRegex()).toTypedArray()
+            // Without decode only the text up to a second '=' is kept: "k=a=b" maps k to "a". With
+            // it the value is kept whole, so the same text maps k to "a=b".
+            val values = seq.split("=".toRegex(), limit).toTypedArray()
             // a parameter without "=" gets an empty value
-            map[values[0]] = if (values.size > 1) values[1] else ""
+            val value = if (values.size > 1) values[1] else ""
+            if (decode) {
+                // Decoding comes after the splits, so an encoded '&' or '=' stays in its text.
+                map[decodeComponent(values[0])] = decodeComponent(value)
+            } else {
+                map[values[0]] = value
+            }
         }
         return map
+    }
+
+    private fun decodeComponent(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // An incomplete or invalid escape, as in "50%", leaves the whole text as written.
+            text
+        }
     }
 
 
